When a configure call changes the pick between the bit-perfect and the default sink during playback, the sink being left is reset at once. Any audio it has not yet played is lost, so the end of a track is cut off at a gapless transition. The sink that takes over is also never told to play, although the player is already playing. The old sink should play out what it holds before the other takes over, with new buffers refused until then, and the new sink should keep the play or pause state. A flush must still drop old audio immediately.

The weakness is in `configure`. It picks `next` with `bitPerfect.canAccept(inputFormat)`, and when `next !== current` it calls `current.reset()`, assigns `current` and configures the new sink. That is harmless while nothing is playing. During a transition between two tracks, however, the renderer configures the sink for the second track as soon as its first decoded buffer is ready, and at that moment the old sink usually still holds written but unplayed audio. The reset throws that audio away.

The same lines have a second gap. `play()` is forwarded to `current` only, and nothing in `configure` remembers that it was called. The renderer normally calls `play()` when playback starts, not after each configure, so a sink that becomes current in the middle of playback is never started. With Media3's default sink this means that it accepts buffers without starting its track. Both faults belong to one event, a switch during playback, so I fix them together.

Take `bitPerfect` as `current`, playing, with 200 ms of audio unplayed, and a configure call whose format `canAccept` rejects. Under the present lines `bitPerfect.reset()` discards the 200 ms, `default` becomes `current` and is configured, and `play()` never reaches it. If the next buffer has `presentationTimeUs` 180000000, `handleBuffer` hands it straight to a `default` sink that is not playing.

Under the new lines the same call sees that `current.hasPendingData()` is true, configures `default`, stores it in `waiting` and leaves `bitPerfect` alone. The buffer at 180000000 then gets `false` from `handleBuffer` until `bitPerfect` reports `isEnded`. After that `switchTo` resets `bitPerfect`, makes `default` current and calls `play()` on it, because `playing` is true. The buffer goes to `default` in that same call, and the 200 ms have been heard.

I wait in `handleBuffer` and not in `configure`, because `configure` returns no result that means "try again" and blocking there would stall the playback thread. `handleBuffer` already has the right contract: a `false` tells the renderer to offer the same buffer again later. Each attempt calls `current.playToEndOfStream()` before it checks `isEnded`, since a sink whose output is full may need several calls to write its last audio. Checking only for pending data could miss samples that are still inside an audio processor.

The alternative is to store the format, buffer size and channel map and configure the new sink only when it takes over. I decide against that because a `ConfigurationException` would then come out of `handleBuffer`, where the renderer expects only initialization and write failures. Configuring `next` at once keeps that failure in `configure`, where callers get it today. It should also be cheap: the test expects an `InitializationException` from `handleBuffer`, so the bit-perfect output probably opens its device there. That `configure` opens nothing still has to be checked in that sink.

When the old sink has nothing pending, the order stays as it is: reset the old sink, assign `current`, configure the new one. The only addition is `play()` afterwards if the player is playing. The test that configures a PCM format, plays and then expects `handleBuffer` to throw should keep its result, because no audio is pending at its first configure. For that first configure `playing` is still false, so no extra `play()` happens either.

A further configure can arrive while a switch is waiting. If it picks the waiting sink again, that sink is configured again and goes on waiting, or takes over if the old sink has run dry in the meantime. If it picks `current`, the waiting sink is reset and forgotten, and `current` is configured as for any two formats that the same sink takes. Without that branch a stale `waiting` would later pull the stream to the wrong sink.

A flush means that queued audio is no longer wanted, so it must not leave a drain in progress. If a switch is waiting, `flush()` completes it through `switchTo`, and the reset inside that drops the old audio. The new sink has received no buffers, so it needs no flush of its own. For example, a seek right after the configure call above leaves `default` current and configured, which is where the present code ends up too.

The other calls divide by what they refer to. `play`, `pause`, the position and end of stream concern the audio being heard, so they stay with `current`. `handleDiscontinuity` and `setOffloadDelayPadding` concern the stream configured last, so they go to `waiting` when there is one. That matches today, because `configure` currently makes the new sink current before either call can follow. `pause()` also clears `playing`, so a sink that takes over after a pause is not started.

The full `reset()` already returns `current` to `default` after resetting both sinks. It now clears `waiting` and `playing` as well, since a reset sink starts neither with a switch in progress nor in the playing state. The header comment says that the sink left behind is reset before the new one is configured, which no longer holds in the deferred case, so I reword it. The comments on `current`, `configure` and the offload padding need the same care.

Tests should use a fake default sink that records its calls and has controllable pending data. With data pending, a change of pick must not reset the old sink, `handleBuffer` must return `false`, and once the old sink has ended the new sink must get `play()` before its first buffer. The same sequence after `pause()` must produce no `play()`. Further cases are a flush during the wait, a configure that returns to the playing sink, and a switch with nothing pending, which must still reset before it configures.

@@ -1,8 +1,9 @@
 /*
  * Hands every Media3 sink call to one of two sinks. Each configure picks the bit-perfect sink when
  * it accepts the format and the default sink otherwise; when the pick changes, the sink left
- * behind is reset before the new one is configured. Buffer, position, play, pause, flush and
- * end-of-stream calls go to the current sink only. Most settings reach both sinks, so a later
+ * behind plays out the audio it still holds and is then reset, and the new one takes over in the
+ * same play or pause state. Buffer, position, play, pause, flush and end-of-stream calls go to
+ * the current sink only. Most settings reach both sinks, so a later
  * switch finds them already applied, while the player id, clock, preferred device and offload mode
  * reach only the default sink.
  */
@@ -29,8 +30,17 @@
     private val default: AudioSink,
     private val bitPerfect: BitPerfectAudioSink,
 ) : AudioSink {
-    /** The sink the stream now goes to. */
+    /** The sink that plays now. */
     private var current: AudioSink = default
+
+    /**
+     * The sink that takes over once [current] has played out its audio, already configured, or
+     * null when no switch is waiting.
+     */
+    private var waiting: AudioSink? = null
+
+    /** Whether the player wants sound now, so a sink that takes over can be started as well. */
+    private var playing = false
 
     /**
      * Both sinks get the listener, so the player hears from whichever one is current.
@@ -62,26 +72,60 @@
 
     /**
      * With two formats in a row that the same sink accepts, no reset happens and that sink is
-     * simply configured again.
+     * simply configured again. A switch away from a sink with audio left waits until that audio
+     * has played, but the new sink is configured at once, so a format it refuses fails here.
      */
     override fun configure(inputFormat: Format, specifiedBufferSize: Int, outputChannels: IntArray?) {
         val next = if (bitPerfect.canAccept(inputFormat)) bitPerfect else default
-        // The check compares references, so only a real switch resets anything.
-        if (next !== current) {
+        // The check compares references, so only a real switch touches the playing sink.
+        val switching = next !== current
+        if (switching && current.hasPendingData()) {
+            next.configure(inputFormat, specifiedBufferSize, outputChannels)
+            waiting = next
+            return
+        }
+        if (switching) {
             // The sink being left is reset first, so it holds no audio and no device while the
             // other one plays.
             current.reset()
             current = next
+        } else {
+            // The stream is back on the playing sink, so a switch that still waits is dropped.
+            waiting?.reset()
         }
+        waiting = null
         current.configure(inputFormat, specifiedBufferSize, outputChannels)
+        if (switching && playing) current.play()
+    }
+
+    /** Resets the sink being left and lets [next], already configured, go on in its place. */
+    private fun switchTo(next: AudioSink) {
+        current.reset()
+        current = next
+        waiting = null
+        if (playing) next.play()
     }
 
     override fun getCurrentPositionUs(sourceEnded: Boolean): Long = current.getCurrentPositionUs(sourceEnded)
-    override fun play() = current.play()
-    override fun handleDiscontinuity() = current.handleDiscontinuity()
-
-    override fun handleBuffer(buffer: ByteBuffer, presentationTimeUs: Long, encodedAccessUnitCount: Int): Boolean =
-        current.handleBuffer(buffer, presentationTimeUs, encodedAccessUnitCount)
+    override fun play() {
+        playing = true
+        current.play()
+    }
+    override fun handleDiscontinuity() = (waiting ?: current).handleDiscontinuity()
+
+    /**
+     * While a switch waits, buffers are refused until the old sink has played to its end.
+     */
+    override fun handleBuffer(buffer: ByteBuffer, presentationTimeUs: Long, encodedAccessUnitCount: Int): Boolean {
+        val next = waiting
+        if (next != null) {
+            // Asked on every attempt, as a full sink may need several calls to write its last audio.
+            current.playToEndOfStream()
+            if (!current.isEnded) return false
+            switchTo(next)
+        }
+        return current.handleBuffer(buffer, presentationTimeUs, encodedAccessUnitCount)
+    }
 
     override fun playToEndOfStream() = current.playToEndOfStream()
     override fun isEnded(): Boolean = current.isEnded
@@ -145,18 +189,28 @@
 
     override fun setOffloadMode(offloadMode: Int) = default.setOffloadMode(offloadMode)
     /**
-     * Offload delay and padding go to the current sink, unlike the offload mode.
+     * Offload delay and padding go to the sink configured last, unlike the offload mode.
      */
     override fun setOffloadDelayPadding(delayInFrames: Int, paddingInFrames: Int) =
-        current.setOffloadDelayPadding(delayInFrames, paddingInFrames)
+        (waiting ?: current).setOffloadDelayPadding(delayInFrames, paddingInFrames)
 
     override fun setVolume(volume: Float) {
         default.setVolume(volume)
         bitPerfect.setVolume(volume)
     }
 
-    override fun pause() = current.pause()
-    override fun flush() = current.flush()
+    override fun pause() {
+        playing = false
+        current.pause()
+    }
+
+    /**
+     * A flush drops the audio a waiting switch was held up by, so the switch happens now.
+     */
+    override fun flush() {
+        val next = waiting
+        if (next != null) switchTo(next) else current.flush()
+    }
 
     /**
      * After a reset the next configure starts from the default sink, and a switch to bit-perfect
@@ -166,6 +220,8 @@
         default.reset()
         bitPerfect.reset()
         current = default
+        waiting = null
+        playing = false
     }
 
     /**
